The sleep history list never comes to an end. Once the user scrolls past the oldest recorded night, every pull-up adds another week of blank days, and the "no more" footer that exists for this moment never appears. A pull-up should bring in the next older week that really has sleep data, with any blank weeks before it still listed as blank days. If the 26 weeks before the oldest one listed hold nothing, add no rows, show the footer and stop paging. A pull-up made before any rows are listed should simply end.

The need shows in how the handler answers a pull-up. Message 0 moves the calendar back one week and queries that week. If the result is null or empty and rows are already listed, it posts message 3 after 1000 ms, and the comment there says what follows: the same week is read again and seven placeholder days are appended, so that paging keeps going through gaps. Nothing in that path asks whether there is any older data at all, so a gap and the end of the history are treated alike.

The code for ending the list is already there. Message 1 turns off load-more and adds noMoreView when arg1 is zero. But the branch of message 0 that sends message 1 only runs when the list is not empty, so it always sends a count above zero. The other route goes through message 3, which by the comment appends seven days, so its count is probably never zero either. The footer is inflated and wired up, yet I find no input to message 0 that leads to it.

Take a user with ten rows listed and nothing older stored. Today a pull-up steps the calendar back one week, gets an empty list, stores the last row in lastSleepItem and posts message 3. Seven blank days arrive, and the next pull-up does the same one week further back, without limit. With the new code the same pull-up reads 26 weeks, finds nothing, appends no rows and sends arg1 as 0. The list stays at ten rows, load-more is switched off and the footer appears.

The simplest alternative is to treat the first empty week as the end. I reject it, because someone who leaves the watch in a drawer for a fortnight would lose sight of everything before that. The existing comment makes it plain that crossing gaps is intended. So the end has to be judged over a stretch of weeks and not over one.

Asking the database for the oldest stored night would be more exact, since it would need no limit. That means a new query on the DAO, and this file only relies on the week and day reads it already makes. I prefer to keep the change inside the activity and decide from getWeekList, which answers the question well enough when it is asked for several weeks in turn.

That leaves the choice of limit. I settle on 26 weeks, held in a constant with a comment. It is a trade: a break of half a year or more now hides the older nights, whereas today a patient user can pull through it week by week. A much larger number would mean more reads on the handler's thread and a very long run of blank rows after a hit. Half a year seems a fair line between a pause and an end, and it is one value to alter if it proves wrong.

The search belongs in its own method, loadOlderWeeks, which steps the calendar back, reads the week, pads it through formatHistory and stops at the first week that has stored items. Collecting the padded weeks during the search means each week is read once. It also keeps the blank days of a gap in the list, so a reader still sees that the nights are missing and does not take two distant weeks for neighbours.

A second example shows the gap case. Suppose three empty weeks are followed by a week with four stored items. Today it takes four pull-ups to reach those items: three bring blank days and the fourth sends arg1 as 4. With the search, one pull-up passes all four weeks, appends 28 rows, sends arg1 as 28 and leaves the calendar four weeks back, on the week that was found. The same rows are listed as before, only sooner.

There is one ordering trap in that method. formatHistory empties the list it is given, so whether the week has stored sleep must be settled before the padding call. Checking afterwards would see zero items every time and turn every history into a finished one. I put the check first and leave a comment, because the two lines look interchangeable to anyone tidying up later.

The bounds deserve care too. The loop runs 26 times, so a stored week in the 26th position back is still found and brings 182 rows, while 26 empty weeks in a row end the list. When the search fails, the calendar is moved forward again by the same 26 weeks. Paging is only turned off a second later, by message 1, and the comment on initHistoryData says the calendar's position records the week loaded last, so I want that to remain true after an unsuccessful search. The same comment speaks of one week per page, which no longer holds, so it is reworded.

Then there is the pull-up that arrives while no rows are listed. Message 0 currently moves the calendar before it looks at anything, and only ends the spinner if the week turns out empty. In that state the first page is most likely still waiting for message 3 to fill in the previous week, and message 3 reads whatever week the calendar is on. So I test for an empty mDatas first, finish the load-more and leave the calendar alone. Without that test, a search at this point could also put the footer under a list that has not been filled yet.

The footer needs a small guard of its own. Message 1 comes a second after the search, and a message 1 left over from the initial fill could end the spinner in between, which lets a second pull-up start before paging is off. Both would then report zero. Adding noMoreView only when the list has no footer yet makes the second report harmless. lastSleepItem, on the other hand, loses its only assignment in the handler, so the private field goes as well.

Two things I leave as they are. The reads stay on the handler's thread, as today; the costly case of 26 reads normally comes once, because the list is finished after it. And the query still pairs the calendar year with WEEK_OF_YEAR, which can disagree in the last days of December. The search inherits that exactly as a single read does now, and correcting it would alter which week is asked for, so it deserves separate attention.

A test would want a stand-in for the DAO that returns chosen weeks. It should pin down that a stored week directly before the listed ones adds seven rows, that one behind three empty weeks adds 28, that the 26th week back is still reached, and that 26 empty weeks add nothing, disable load-more and leave exactly one footer. A last case should send message 0 with an empty list and check that the calendar has not moved.

@@ -3,8 +3,11 @@
  * one calendar week at a time. The intent decides the mode: with "fromItem" set, only the chosen
  * day is read and paging is off; otherwise the current week is read and padded to one entry per
  * weekday. The first entry fills the header and bar chart and is removed from mDatas, which the
- * adapter then shows. Pull-up paging posts messages to the handler; case 0 or 3 reads an older
- * week and appends it, then case 1 refreshes the list about a second later.
+ * adapter then shows. Paging posts messages to the handler: case 0 answers a pull-up by reading
+ * back to the next older week with stored sleep, case 3 appends the previous week when the first
+ * page has no rows of its own, and case 1 refreshes the list about a second later. When
+ * MAX_EMPTY_WEEKS weeks in a row hold nothing, the history counts as finished: paging is turned
+ * off and the no-more footer is shown.
  */
 package com.elbevik.android4g2.ui;
 
@@ -50,6 +53,13 @@
         AdapterView.OnItemClickListener, OnLoadmoreListener {
 
     private static final String TAG = "SleepHistoryActivity";
+    /**
+     * How many weeks in a row may be without stored sleep before the history counts as finished.
+     * Half a year lets paging cross a longer break in wearing the watch, while the list still
+     * comes to an end.
+     */
+    private static final int MAX_EMPTY_WEEKS = 26;
+
     @BindView(R.id.lv_sleep_history)
     ListView lv_sleep_history;
     @BindView(R.id.my_refresh_layout)
@@ -85,7 +95,6 @@
      * The entry shown in the header, which the header click sends on to the detail screen.
      */
     private SleepHistoryItem sleepHistoryItem;
-    private SleepHistoryItem lastSleepItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The calendar starts at now and is later moved back one week per page, so its position
-     * records which week was loaded last.
+     * The calendar starts at now and is later moved back to the oldest week of each page, so its
+     * position records which week was loaded last. A page covers more than one week when it has to
+     * cross weeks without stored sleep.
      */
     private void initHistoryData() {
         calendar = Calendar.getInstance();
@@ -166,6 +176,34 @@
             lv_sleep_history.setAdapter(sleepHistorytAdapter);
             lv_sleep_history.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Reads backwards from the calendar's week until a week with stored sleep turns up. The result
+     * holds seven entries for every week passed, with placeholder days for the empty ones, so a
+     * gap in the history stays visible in the list. The calendar is left on the week found.
+     *
+     * @return the entries to append, or an empty list when MAX_EMPTY_WEEKS weeks in a row hold
+     * nothing; the calendar is then back on the week it started from
+     */
+    private List<SleepHistoryItem> loadOlderWeeks() {
+        List<SleepHistoryItem> older = new ArrayList<>();
+        for (int i = 0; i < MAX_EMPTY_WEEKS; i++) {
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+            List<SleepHistoryItem> week = sleepDao.getWeekList(watchEntity.getId(),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR));
+            // This has to be settled before formatHistory, which empties the list it is given.
+            boolean hasSleep = week != null && week.size() > 0;
+            older.addAll(formatHistory(week, false));
+            if (hasSleep) {
+                return older;
+            }
+        }
+        // Only placeholder days were collected. They are dropped, and the calendar returns to the
+        // week that was loaded last.
+        calendar.add(Calendar.WEEK_OF_YEAR, MAX_EMPTY_WEEKS);
+        older.clear();
+        return older;
     }
 
     // Builds one entry per weekday (counting down), using stored data where present
@@ -298,41 +336,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Steps the calendar back one week before reading, so each load-more page
-                    // moves one week further back.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    offset = mDatas.size() + 1;
-                    limit = 7;
-                    List<SleepHistoryItem> list = sleepDao.getWeekList(watchEntity.getId(),
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.WEEK_OF_YEAR));
-                    // An empty week falls through to message 3, which reads the same week again
-                    // and appends seven placeholder days, so paging keeps going through gaps. With
-                    // no rows listed, the spinner just stops.
-                    if (list == null || list.size() == 0) {
-                        if(mDatas.size()>0){
-                            lastSleepItem = mDatas.get(mDatas.size() - 1);
-                            handler.sendEmptyMessageDelayed(3, 1000);
-                        } else {
-                            my_refresh_layout.finishLoadmore();
-                        }
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // arg1 holds the number of stored items read, taken before formatHistory
-                        // pads the list to seven days.
-                        message.arg1 = list.size();
-                        list = formatHistory(list, false);
-                        mDatas.addAll(list);
-                        sendMessageDelayed(message, 1000);
+                    // With no rows listed, the first page is still waiting for message 3, which
+                    // reads the week the calendar is on. The calendar must not move before that,
+                    // so the spinner just stops.
+                    if (mDatas.size() == 0) {
+                        my_refresh_layout.finishLoadmore();
+                        break;
                     }
+                    // Each load-more page reaches back to the next week with stored sleep and
+                    // brings the empty weeks in between along as placeholder days.
+                    List<SleepHistoryItem> olderList = loadOlderWeeks();
+                    mDatas.addAll(olderList);
+                    Message olderMessage = Message.obtain();
+                    olderMessage.what = 1;
+                    // arg1 holds the number of rows appended; it is zero only when the search
+                    // found no older sleep.
+                    olderMessage.arg1 = olderList.size();
+                    sendMessageDelayed(olderMessage, 1000);
                     break;
                 case 1:
                     sleepHistorytAdapter.notifyDataSetChanged();
                     my_refresh_layout.finishLoadmore();
-                    // A zero count turns off further paging and adds the no-more footer.
+                    // A zero count means the history is finished: it turns off further paging and
+                    // adds the no-more footer.
                     if (msg.arg1 == 0) {
                         my_refresh_layout.setEnableLoadmore(false);// 禁止上拉
-                        lv_sleep_history.addFooterView(noMoreView);// 底部提示
+                        // A second pull-up may have started before paging was turned off, so the
+                        // footer is only added when it is not there yet.
+                        if (lv_sleep_history.getFooterViewsCount() == 0) {
+                            lv_sleep_history.addFooterView(noMoreView);// 底部提示
+                        }
                     }
                     break;
                 case 3:
